A screen that fetches the oil shop list has no way to ask for a loading indicator. The request code can show one, but nothing a caller passes ever turns it on, so on a slow network the user gets no sign that anything is happening. Callers should be able to request the indicator for a single call, with their own title and, if they want, without the touch-blocking mask. It must not sit on top of the re-login prompt or the login page when the session has expired. Calls that pass only the shop parameters must behave as they do now.

The request block already reads `loading`, `loadingTitle` and `loadingMask` from `instanceConfig` and calls `uni_showLoading` when `loading` is exactly true. But `instanceConfig` is built inside `invoke` from a url, the formatted data and a method, and nothing else. `invoke` takes only `OilShopParams`, so a caller cannot influence those three values. They are probably null by default, in which case the branch that shows the indicator never runs. The need is therefore a way in for the caller, not a new indicator.

The object implements the function type `(OilShopParams) -> UTSPromise<ListData<OilShopItem>>`, so the one-argument `invoke` has to stay as it is. I add a second `operator fun invoke` beside it that takes a nullable title and a mask, and the one-argument version delegates to it with a null title. The property `getOilListAPI` is assigned the object itself with an inferred type, so both call forms are available through that property and existing one-argument calls still compile.

One alternative is to put the title on `OilShopParams`. That object goes through `formatParams` and becomes the request data, so a display setting could end up being sent to the server. Another is to set the values on `XOptions`, which clearly has properties with these names. I would then depend on its constructor parameters or on its properties being writable, and these lines establish neither. Plain parameters on `invoke` avoid both questions.

A non-null title means that the indicator is wanted, so no separate Boolean is needed and a caller cannot pass a title and forget to switch the indicator on. An empty string still counts as a title and shows an indicator without text, which matches the existing fallback of an empty title. The mask defaults to true because the present code uses the same default when the config leaves the mask unset.

I keep the config values as the fallback for a null title. With the three-argument `XOptions` call they probably never matter, but dropping them would rest on a guess about that class's defaults. If its `loading` were true, a one-argument call would show the indicator today, and it has to keep doing so.

The harder part is the 401 reply. The header says that this branch opens a re-login modal, and the present lines await `onRequestEnd(response)` without touching the indicator first. As long as no caller can turn the indicator on, that hardly matters. Once one can, a masked indicator would probably stay up while the modal waits for an answer, and the user might be unable to tap either button. So I close the indicator just before `onRequestEnd` is awaited, and only when the status is 401. For any other status it stays open until the later branches deal with it.

Closing it early means that the code has to remember it is closed. I make `loading` a `var` that says whether this call's indicator is still open, and I set it to false when the 401 closes it. The failure branches, which the header describes as hiding the indicator if it was shown, can then keep testing the same name. Each of them, and the success path, should still be checked to confirm that it reads `loading`, because a second `uni_hideLoading` could close an indicator that belongs to another call.

After a null answer from `onRequestEnd` the request is sent once more. I do not show the indicator again for that resend. By then the login page may be opening, or a modal raised by another call may still be on screen, and an indicator over either would bring the same problem back. The comment at the resend should say this, since otherwise the missing indicator looks like an oversight.

Take a call with the title "加载中" and no mask argument. Under the present lines there is no place to pass that title. Under the new lines `loadingOptions` carries "加载中" and a mask of true, `loading` starts as true, and `uni_showLoading` runs before the configs are merged. If the first reply has status 401, `uni_hideLoading` runs and `loading` becomes false before `onRequestEnd` starts. If the status is 500, the 401 condition is false and `loading` is still true when `onRequestEnd` is awaited. A call with only the parameters passes null, so the config alone decides, as it does now.

A test should pin down four things: a one-argument call shows nothing when the config leaves `loading` unset, a title shows the indicator with the chosen mask, a 200 reply hides it once, and a 401 hides it before the modal opens and never shows or hides it again during the resend. One limit remains. The platform indicator is probably shared by the whole app, so two overlapping calls that both ask for it can close each other's. I leave that alone, because a single request object cannot coordinate it.

@@ -7,6 +7,9 @@
  * failure branch hides the loading indicator if it was shown, reports the error and throws. The
  * 401 branch uses the global isTokenInvalid flag so that only one re-login modal is open at a
  * time.
+ *
+ * A caller that also passes a loading title gets a loading indicator for the call. A 401 closes
+ * the indicator before the re-login modal can open, and the resend that follows runs without it.
  */
 package uni.UNIFA922B9
 
@@ -38,8 +41,18 @@
 
 internal object GetOilListApi : (OilShopParams) -> UTSPromise<ListData<OilShopItem>> {
       override fun invoke(data: OilShopParams): UTSPromise<ListData<OilShopItem>> {
-            // The loading, loadingTitle and loadingMask values read further down come from this
-            // object.
+            return invoke(data, null)
+      }
+
+      /*
+       * Fetches the list like the one-argument call and shows a loading indicator with loadingTitle
+       * meanwhile. An empty title shows the indicator without text; a null title leaves the choice
+       * to the config, as the one-argument call does. loadingMask decides whether the indicator
+       * blocks touches on the page below it, and it only applies together with a title.
+       */
+      operator fun invoke(data: OilShopParams, loadingTitle: String?, loadingMask: Boolean = true): UTSPromise<ListData<OilShopItem>> {
+            // The loading, loadingTitle and loadingMask values of this object are only the
+            // fallback for a call without a title.
             val instanceConfig = XOptions(url = "/shop/list", data = formatParams(data), method = "GET");
             return wrapUTSPromise(suspend {
                   // The anonymous TypeToken subclass keeps the generic arguments at runtime, so
@@ -115,14 +128,21 @@
                   wrapUTSPromise(suspend {
                         val resultType = object : TypeToken<ListData<OilShopItem>>() {
                         }.getType();
-                        val loading = instanceConfig.loading
-                        val loadingTitle = instanceConfig.loadingTitle
-                        val loadingMask = instanceConfig.loadingMask
-                        // The indicator is shown only when loading is exactly true, so null means
-                        // no indicator; the title defaults to an empty string and the mask to
-                        // true.
-                        if (loading == true) {
-                              uni_showLoading(ShowLoadingOptions(title = loadingTitle ?: "", mask = loadingMask ?: true))
+                        // A title from the caller turns the indicator on. Without one the config
+                        // decides: the indicator is shown only when its loading is exactly true,
+                        // the title defaults to an empty string and the mask to true.
+                        val loadingOptions = if (loadingTitle != null) {
+                              ShowLoadingOptions(title = loadingTitle, mask = loadingMask)
+                        } else if (instanceConfig.loading == true) {
+                              ShowLoadingOptions(title = instanceConfig.loadingTitle ?: "", mask = instanceConfig.loadingMask ?: true)
+                        } else {
+                              null
+                        }
+                        // True while the indicator of this call is open, so that the branches below
+                        // hide it only if it is still there.
+                        var loading = loadingOptions != null
+                        if (loadingOptions != null) {
+                              uni_showLoading(loadingOptions)
                         }
                         val assignRes = assignConfig(baseOptions, instanceConfig);
                         val onRequest = xRequestOptions.onRequest
@@ -155,6 +175,12 @@
                         // The assertion holds because the success callback always sets response
                         // when it leaves error null.
                         var response = firstResult.response!!
+                        // onRequestEnd may wait for the re-login modal on a 401, and a masked
+                        // indicator would cover it, so the indicator is closed first.
+                        if (loading == true && numberEquals(401, response.statusCode)) {
+                              uni_hideLoading()
+                              loading = false
+                        }
                         val endRes = await(onRequestEnd(response))
                         // false comes from a status other than 200 or 401; the status becomes the
                         // errCode, and the response is passed along so the toast shows that
@@ -172,7 +198,9 @@
                               // The resend reuses the options that have already been through
                               // onRequest and runs them through it again. Its reply skips
                               // onRequestEnd, so a second 401 goes straight to the data and
-                              // monitor checks below.
+                              // monitor checks below. The indicator was closed on the 401 and is
+                              // not shown again, because the login page or a modal of another call
+                              // may be on screen by now.
                               val retryOptions = onRequest(options)
                               val retryResult = await(UTSPromise<XAllResponse<APIResponse<ListData<OilShopItem>>>> { resolve, _ ->
                                     uni_request(RequestOptions<APIResponse<ListData<OilShopItem>>>(url = retryOptions.url, data = retryOptions.data, header = retryOptions.header, method = retryOptions.method, success = { res ->
